After the toolbar has slid away and come back, the content area stays at the pixel height it had before the first slide. If the window later changes size, the content no longer fits, and the next slide stretches from the old height. A return request that arrives before a hide has moved the toolbar is also dropped, so the toolbar ends up hidden.

Once the toolbar is back in place, the content should follow its layout height again, and each new slide should measure afresh. The latest request should always win over a slide still running.

The slide works by moving the toolbar and mainArea together and writing a pixel height into mainArea's layout params on every frame, as contentHeight plus the distance moved up. contentHeight is taken from mainArea.getHeight() only while it is zero, so after the first slide it never changes again. The write to the layout params is never undone either. When the toolbar returns to zero offset, the last frame leaves the height at contentHeight plus nothing, which looks right but is a fixed number where the layout may have asked for something flexible.

Suppose mainArea is declared as MATCH_PARENT, measures 1000 px, and the toolbar is 150 px tall. Under the present lines a hide ends with the params at 1150 and a reset ends with them at 1000. If the window then shrinks so that the content should be 600 px, mainArea still asks for 1000, and the next hide asks for 1150 again. With the new behaviour the reset ends by putting MATCH_PARENT back, the next layout pass can give 600, and the next hide measures 600 and ends at 750.

The second weakness sits in the early return of animateTranslation. It compares only the toolbar's current offset with the requested one and knows nothing of an animator already under way. If a slide to -150 has started but the toolbar still reads 0, a request for 0 matches the current offset and returns at once. The first animator carries on to -150, so the request made last is the one that loses. When the toolbar has already moved, say to -90, the second request does start an animator, but the first one is not stopped, and for a while both write to the same views.

These two belong together. Restoring the layout height has to happen when a slide ends at zero, and that is only safe if I know which slide is the current one. If an older animator could still be writing frames after the height is restored, it would put a pixel value straight back. So I keep the running animator and its target in the activity. A new request for a different offset cancels the running slide and starts from wherever the toolbar stands; a repeated request for the same offset lets the running slide finish instead of starting a second one beside it.

Cancelling an Android animator also calls its end callback. To keep that from counting as a finished slide, I clear slideAnimator before calling cancel, and the callback acts only if its animator is still the one in the field. The field is set before start(), because with animations switched off on the device the end can arrive during start() itself, and the callback must recognise its own animator then too. After the cancel, the toolbar may already be at the requested offset; no animator is needed, but the content height may already have been taken over by the first frame, so that path goes through finishSlide as well.

An alternative is to restore the height inside updateHeightAnimation whenever the animated value is zero. That does not work, because a hide starting from rest also has zero as its first value, and the frame cannot tell a departure from an arrival. Another option is simply to set contentHeight back to zero after a reset. That would refresh the measurement, but the fixed pixel height would still be in the layout params, so the view would go on measuring the old size. Both the params value and the measurement have to be handled, which is why I remember restingLayoutHeight separately.

Measuring needs some care. Directly after a reset the restored params are waiting for a layout pass, and getHeight() can still report a stretched height from an earlier frame. If a hide begins in that gap, measuring would give a number that is too large. I therefore keep the previous contentHeight while mainArea.isLayoutRequested() is true, unless there is none yet. If the window was resized in that same gap, one slide may use the old height, but the next return to zero still hands control back to the layout.

A resize while the toolbar is hidden is not followed at once: mainArea keeps its stretched pixel height until the toolbar comes back. Following it would mean working out the content's share of the parent, including any margins, which these lines do not attempt. The return slide then ends by restoring the layout height, so the mismatch does not outlive it. The restore catches NullPointerException and passes it to CrashLogger, as the per-frame update does.

CountdownActivity extends this class, so the signatures of animateTranslation, resetTranslation and updateHeightAnimation stay as they are, and the new state is private. The duration stays at 50 ms. A caller can notice three things: the layout height returns after a completed reset, a request in the opposite direction takes effect immediately, and repeating the same target mid-slide no longer launches another animator.

A test should pin down the params height after a hide and reset, expecting the declared value rather than a pixel count, and then resize, hide again and check that the stretch starts from the new height. It should also request -150 and then 0 before the toolbar has moved, and expect the toolbar to remain at 0 with the declared height in force. A third case should reverse from a partial offset and check that no later frame moves the toolbar back up. A last one should start a hide right after a reset, before layout, to cover the pending measurement.

@@ -2,10 +2,13 @@
  * Slides toolbarContainer and mainArea up or down together with a short ValueAnimator. It also
  * stretches mainArea's height by the same distance, so content fills the space the toolbar leaves.
  * animateTranslation starts each animation from the toolbar's current offset, and every frame goes
- * through updateHeightAnimation.
+ * through updateHeightAnimation. Only the latest requested slide runs, and once the toolbar is back
+ * at zero, mainArea gets the height from its layout again.
  */
 package in.zennobex.android.activity.parent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +21,21 @@
 
 public class SlidingPanelActivity extends BaseNavigationActivity {
    private int contentHeight = 0;
+   // The layout params height mainArea had before a slide took it over, e.g. MATCH_PARENT.
+   private int restingLayoutHeight;
+   private boolean contentStretched = false;
+   private ValueAnimator slideAnimator;
+   private float slideTarget;
 
    public static void updateHeightAnimation(SlidingPanelActivity slidingPanelActivity, ValueAnimator valueAnimator) {
-      // The unshifted height is captured on the first frame and reused; it is only taken while
-      // contentHeight is still zero.
-      if (slidingPanelActivity.contentHeight == 0) {
-         slidingPanelActivity.contentHeight = slidingPanelActivity.mainArea.getHeight();
+      // The unshifted height is captured on the first frame of a slide that leaves the resting
+      // state. While a layout is pending getHeight() may be stale, so the last capture is kept.
+      if (!slidingPanelActivity.contentStretched) {
+         if (slidingPanelActivity.contentHeight == 0 || !slidingPanelActivity.mainArea.isLayoutRequested()) {
+            slidingPanelActivity.contentHeight = slidingPanelActivity.mainArea.getHeight();
+         }
+         slidingPanelActivity.restingLayoutHeight = slidingPanelActivity.mainArea.getLayoutParams().height;
+         slidingPanelActivity.contentStretched = true;
       }
       try {
          float translation = (Float)valueAnimator.getAnimatedValue();
@@ -43,7 +55,8 @@
             content.setTranslationY(translation);
          }
 
-         // Grow the content area by the distance the toolbar has moved up
+         // Grow the content area by the distance the toolbar has moved up. This pixel height stands
+         // until finishSlide restores the one from the layout.
          ((FrameLayout.LayoutParams)slidingPanelActivity.mainArea.getLayoutParams()).height = slidingPanelActivity.contentHeight + (int)(-translation);
          slidingPanelActivity.mainArea.requestLayout();
       } catch (NullPointerException e) {
@@ -59,14 +72,15 @@
    }
 
    public final void animateTranslation(float translation) {
-      if (AnimatorProxy.NEEDS_PROXY) {
-         // The toolbar is already at the target, so no animator starts and the height is left
-         // alone.
-         if (AnimatorProxy.wrap(this.toolbarContainer).getTranslationY() == translation) {
+      if (this.slideAnimator != null) {
+         // A slide already heading for this offset is left to finish.
+         if (this.slideTarget == translation) {
             return;
          }
-      } else if (this.toolbarContainer.getTranslationY() == translation) {
-         return;
+         // Cleared before cancel(), so its end callback does not count as a finished slide.
+         ValueAnimator interrupted = this.slideAnimator;
+         this.slideAnimator = null;
+         interrupted.cancel();
       }
 
       View toolbar = this.toolbarContainer;
@@ -78,14 +92,45 @@
          currentTranslation = toolbar.getTranslationY();
       }
 
+      // The toolbar is already at the target, so no animator starts.
+      if (currentTranslation == translation) {
+         this.finishSlide(translation);
+         return;
+      }
+
       animator = ValueAnimator.ofFloat(new float[]{currentTranslation, translation});
       animator.addUpdateListener(animation -> updateHeightAnimation(this, animation));
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (slideAnimator == animation) {
+               slideAnimator = null;
+               finishSlide(translation);
+            }
+         }
+      });
       animator.setDuration(50L);
+      this.slideAnimator = animator;
+      this.slideTarget = translation;
       animator.start();
    }
 
+   private void finishSlide(float translation) {
+      // Away from zero the stretched height has to stay.
+      if (translation != 0.0F || !this.contentStretched) {
+         return;
+      }
+      this.contentStretched = false;
+      try {
+         this.mainArea.getLayoutParams().height = this.restingLayoutHeight;
+         this.mainArea.requestLayout();
+      } catch (NullPointerException e) {
+         CrashLogger.logException(e);
+      }
+   }
+
    public void resetTranslation() {
-      // Returning to zero offset brings mainArea back to its captured height.
+      // Returning to zero offset ends with mainArea back at the height from its layout.
       this.animateTranslation(0.0F);
       Log.d("$TAG -> ", "inside If ToolBar 0");
    }
